CarTitleItem spells out which fields count as a lock status or loading difference twice: once when deciding whether two items have equal contents, and again when choosing the change payload. State each rule once so the two cannot drift apart, with identical results for every input.

areContentsTheSame compares locked, unlockLoading, lockLoading, carModel and comment in one chain. getChangePayload then compares four of those again in negated form: locked and comment lead to StatusChanged, lockLoading and unlockLoading lead to LoadingChanged. The two have to agree, yet nothing ties them together. If a later field reaches only the contents check, a difference in it gives no payload entry. If it reaches only the payload side, the items count as equal, and the payload is probably never requested.

I want one private comparison per payload group, hasSameStatus and hasSameLoading, used by both methods. A single comparison over all fields would not serve getChangePayload, which needs to know which group differs. Building the payload first and calling the contents equal when it is empty is tempting, but wrong: carModel has no group, so a new model name would pass as no change. I therefore keep carModel as its own term in areContentsTheSame and say so in a comment beside the status comparison, because that omission looks like an oversight otherwise.

Take two items that differ only in locked, true against false. Today the contents check gives false and the payload list is [StatusChanged]. With the helpers, hasSameStatus is false, so the contents check is still false and the list is the same. If only carModel differs, both helpers return true, the separate carModel term still makes the contents check false, and the list stays empty, as it does now. If comment and lockLoading both differ, the list is [StatusChanged, LoadingChanged], in that order, before and after.

The helpers take a CarTitleItem, so the type check has to stay first in the chain for the smart cast to hold. The order of the comparisons shifts slightly, which is harmless for plain Boolean and String equality. A test should flip each of the five fields alone and pin both the contents result and the payload, with carModel as the case that yields no entry.

@@ -75,9 +75,18 @@
 
     override fun areContentsTheSame(other: ListItem): Boolean =
             other is CarTitleItem &&
-                    other.locked == locked && other.unlockLoading == unlockLoading &&
-                    other.lockLoading == lockLoading && other.carModel == carModel &&
-                    other.comment == comment
+                    hasSameStatus(other) && hasSameLoading(other) && other.carModel == carModel
+
+    /**
+     * Compares the fields reported as StatusChanged. carModel is not one of them, so
+     * areContentsTheSame checks it separately.
+     */
+    private fun hasSameStatus(other: CarTitleItem): Boolean =
+            other.locked == locked && other.comment == comment
+
+    /** Compares the fields reported as LoadingChanged. */
+    private fun hasSameLoading(other: CarTitleItem): Boolean =
+            other.lockLoading == lockLoading && other.unlockLoading == unlockLoading
 
     private enum class TitleChange { LoadingChanged, StatusChanged }
 
@@ -90,10 +99,10 @@
     override fun getChangePayload(newItem: ListItem): Any? {
         if (newItem is CarTitleItem) {
             val changed = mutableListOf<TitleChange>()
-            if (newItem.locked != locked || newItem.comment != comment) {
+            if (!hasSameStatus(newItem)) {
                 changed.add(TitleChange.StatusChanged)
             }
-            if (newItem.lockLoading != lockLoading || newItem.unlockLoading != unlockLoading) {
+            if (!hasSameLoading(newItem)) {
                 changed.add(TitleChange.LoadingChanged)
             }
             if (changed.isNotEmpty()) return changed
